On the year card home feed only the first page arrives as ready rows: a title, the category's courses stamped with type, index and group size, and a "more" row where the category has further courses. Pages loaded afterwards reach the view exactly as the server sent them, with their categories still nested, so a category that arrives by scrolling has no title, no stamped courses and no "more" row prepared. Later pages should give the view the same rows as the first page. What the first page shows must not change.

The feed is built from tag categories, and the view wants one flat list. For the first page, the presenter does that work in a `map` step: it walks `cardAreaIndexTagList` and appends to `baseBean.list` a title row, the category's courses, and a more row when `item.total` is above 3. The chain behind `yearCardIndex(requested, Constants.PAGE_COUNT)` has no such step. It goes from `handleCommonResult` straight to the subscriber, and the class comment says openly that the raw bean is passed on without flattening.

So the two requests hit the same endpoint and return the same bean type, yet the view receives two different shapes. On a later page the categories stay inside `cardAreaIndexTagList`, and nothing here creates the title or more beans or stamps the courses. The view would have to repeat the flattening itself to show such a category like the ones above it. I think that knowledge belongs in one place, and the presenter already holds it for the first page.

Take a later page with one category that has `catName` "Yoga", two courses and a `total` of 5, and no `list` of its own. Under the present lines the bean goes on with `list` still null and the two courses nested, without the type, index and total this class would give them. Under the new lines `list` holds four rows: a title row "Yoga", the two courses with type 2, index 0 and 1 and total 2, and a more row carrying the category name and `catId`.

As a second input, take a category with three courses and a `total` of exactly 3. On a first page this gives a title and three courses with index 0, 1 and 2, and no more row, because the comparison is strictly greater than 3. After the change the same category gives those same four rows on a later page too. I keep the threshold as it stands, since the task asks for equal treatment and not for a new rule about when the more row appears.

The quickest way would be to copy the `map` body into the second chain. I don't want that: it is a long nested block with several small rules in it, such as the skipped empty category and the threshold of 3, and two copies would drift apart. The step needs nothing from the request, neither the page number nor the size. It only reads and fills the bean, so it can stand alone and serve both chains.

I make it a private method, `toCategoryRows()`, that returns the `Function` itself rather than a method that takes a bean. The chains already read as a row of calls to factory-style helpers, such as `RxUtil.rxSchedulerHelper()` and `handleCommonResult()`, and `.map(toCategoryRows())` fits in beside them. A method taking the bean would leave each chain with its own anonymous `Function` wrapper, which is only noise in code that does not use lambdas. The `Function` import is already needed by the current step, so no import changes.

Another option is to have the view flatten later pages when it receives them. That would put the construction of title and more beans in two layers, and it can't be done from this class. A third option, flattening inside the subscriber just before the view is called, would work, but it would make the later pages differ from the first page for no gain. Keeping the step at the same position, right after `handleCommonResult`, means both chains see an already unwrapped bean.

The guards carry over as they are. If `cardAreaIndexTagList` is null or empty, the function returns the bean untouched, so a later page that carries only a plain `list` behaves as it does now. If `list` is absent and there are categories, a new `ArrayList` is created. If `list` already has entries, they stay ahead of the appended rows. That matters more on later pages, because a server may well send plain entries there, and they must not be lost or reordered.

A category with a null or empty course list still adds nothing, not even a title. On a later page this means that a page whose categories are all empty ends with an empty `list` where it was null before. The first page already behaves like this, so the view probably copes with an empty list, but the code that receives later pages should be checked for it. I don't add a special case, since that would make the two paths differ again.

Splitting a category across two pages is the case I thought about longest. The index is a position within the category in the current response, and `total` is the number of children in that response, not `item.total`. If the server continues a category on the next page, it gets a second title row and its index starts again at 0. Joining the two parts would need state kept between requests, and nothing here tells me that the server ever splits a category. I state the restart in a comment instead.

What I can't settle from this class is how the view uses the bean for later pages. It probably appends `bean.list` to its adapter. If it already flattens `cardAreaIndexTagList` itself, the rows would show twice, and if it compares the list size with the page size to detect the end, the extra title and more rows would count. Both have to be checked before this goes out. I also assume that later pages do not repeat the categories of the first page.

For the first page the result has to stay the same, and it does: the function applies the same conditions in the same order and fills the same fields. It also stays in the same position in the chain, so it runs on the same thread as before. The presenter is constructed with just the retrofit helper, and the constructor keeps that signature, so the injected activity needs no change on that account.

One side effect is worth naming. The function can throw, for instance on a null category inside the tag list, and a later page did no such work here until now. An exception thrown in `map` reaches the subscriber's `onError` like any other failure of the chain, so it ends as a failed page load and not as a crash in the view. The comment at the top of the class has to change too, since its sentence about passing the raw bean becomes false.

A test should feed the same bean content through both requests and require equal rows in `setData` and `setMoreData`. I would pin the category with two courses and a total of 5, the one with exactly 3 and no more row, a category with no courses between two full ones, and a later page with a plain `list` and no categories, which must pass unchanged. A bean with both a plain entry and a category should keep the plain entry first.

@@ -2,7 +2,7 @@
  * Builds the year card home feed. getData requests page 1 with size 4 and flattens each tag
  * category into one list of rows: a title row, then the category's courses stamped with type,
  * index and group size, then a more row when the category's total exceeds 3. getMoreData requests
- * later pages with Constants.PAGE_COUNT and passes the raw bean to setMoreData without flattening.
+ * later pages with Constants.PAGE_COUNT and flattens them the same way before setMoreData.
  * getCardValidity fetches the card expiry time. Pay success events of type 2 and login success
  * events both rerun getData, and each bus listener resubscribes itself from onError.
  */
@@ -61,62 +61,7 @@
         addSubscribe(retrofitHelper.yearCardIndex(page, 4)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<YearCardIndexBean>handleCommonResult())
-                .map(new Function<YearCardIndexBean, YearCardIndexBean>() {
-                    @Override
-                    public YearCardIndexBean apply(@NonNull YearCardIndexBean baseBean)
-                            throws Exception {
-                        // Flattening runs only when cardAreaIndexTagList has entries; otherwise
-                        // the bean goes to the view as received. Example: one category with 3
-                        // courses and a total of 5 appends five rows. These are a title row, the
-                        // three courses with index 0, 1 and 2 and total 3, and then a more row.
-                        if (baseBean.cardAreaIndexTagList != null
-                                && baseBean.cardAreaIndexTagList.size() > 0) {
-
-                            // The list is created when absent so rows can be appended. A list
-                            // already in the bean keeps its entries ahead of the appended rows.
-                            if (baseBean.list == null) {
-                                baseBean.list = new ArrayList<>();
-                            }
-
-                            for (MotherCourseIndexListBean item : baseBean.cardAreaIndexTagList) {
-                                // A category with a null or empty course list adds nothing, not
-                                // even its title row.
-                                if (item.list != null && item.list.size() > 0) {
-                                    // 添加 标题 bean
-                                    MotherCourseIndexTitleBean titleBean = new MotherCourseIndexTitleBean();
-                                    // The title row carries only the category name.
-                                    titleBean.title = item.catName;
-                                    baseBean.list.add(titleBean);
-
-                                    // 添加 item bean
-                                    final int courseListSize = item.list.size();
-                                    for (int i = 0; i < courseListSize; i++) {
-                                        MotherCourseItemBean child = item.list.get(i);
-                                        // Each child gets type 2. Its index is its position within
-                                        // this category, and its total counts the children in this
-                                        // response rather than item.total.
-                                        child.type = 2;
-                                        child.index = i;
-                                        child.total = courseListSize;
-                                        baseBean.list.add(child);
-                                    }
-
-                                    // 添加 更多bean
-                                    if (item.total > 3) {
-                                        // The more row needs item.total above 3, so a total of
-                                        // exactly 3 gets none. The row carries the category name
-                                        // and catId.
-                                        MotherCourseIndexMoreBean moreBean = new MotherCourseIndexMoreBean();
-                                        moreBean.title = item.catName;
-                                        moreBean.id = item.catId;
-                                        baseBean.list.add(moreBean);
-                                    }
-                                }
-                            }
-                        }
-                        return baseBean;
-                    }
-                })
+                .map(toCategoryRows())
                 .subscribeWith(new CommonSubscriber<YearCardIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull YearCardIndexBean bean) {
@@ -138,6 +83,8 @@
         addSubscribe(retrofitHelper.yearCardIndex(requested, Constants.PAGE_COUNT)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<YearCardIndexBean>handleCommonResult())
+                // Categories on a later page become the same rows as on the first page.
+                .map(toCategoryRows())
                 .subscribeWith(new CommonSubscriber<YearCardIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull YearCardIndexBean bean) {
@@ -181,6 +128,67 @@
     }
 
     /**
+     * Flattens the tag categories of one feed page into its list of rows. The first page and all
+     * later pages go through it, so a category gives the same rows wherever it arrives.
+     */
+    private Function<YearCardIndexBean, YearCardIndexBean> toCategoryRows() {
+        return new Function<YearCardIndexBean, YearCardIndexBean>() {
+            @Override
+            public YearCardIndexBean apply(@NonNull YearCardIndexBean baseBean) throws Exception {
+                // Flattening runs only when cardAreaIndexTagList has entries; otherwise the bean
+                // goes to the view as received. Example: one category with 3 courses and a total
+                // of 5 appends five rows. These are a title row, the three courses with index 0, 1
+                // and 2 and total 3, and then a more row.
+                if (baseBean.cardAreaIndexTagList != null
+                        && baseBean.cardAreaIndexTagList.size() > 0) {
+
+                    // The list is created when absent so rows can be appended. A list already in
+                    // the bean keeps its entries ahead of the appended rows.
+                    if (baseBean.list == null) {
+                        baseBean.list = new ArrayList<>();
+                    }
+
+                    for (MotherCourseIndexListBean item : baseBean.cardAreaIndexTagList) {
+                        // A category with a null or empty course list adds nothing, not even its
+                        // title row.
+                        if (item.list != null && item.list.size() > 0) {
+                            // 添加 标题 bean
+                            MotherCourseIndexTitleBean titleBean = new MotherCourseIndexTitleBean();
+                            // The title row carries only the category name.
+                            titleBean.title = item.catName;
+                            baseBean.list.add(titleBean);
+
+                            // 添加 item bean
+                            final int courseListSize = item.list.size();
+                            for (int i = 0; i < courseListSize; i++) {
+                                MotherCourseItemBean child = item.list.get(i);
+                                // Each child gets type 2. Its index and total refer to this
+                                // category in this response, not to item.total, so a category
+                                // split over two pages starts again at index 0.
+                                child.type = 2;
+                                child.index = i;
+                                child.total = courseListSize;
+                                baseBean.list.add(child);
+                            }
+
+                            // 添加 更多bean
+                            if (item.total > 3) {
+                                // The more row needs item.total above 3, so a total of exactly 3
+                                // gets none. The row carries the category name and catId.
+                                MotherCourseIndexMoreBean moreBean = new MotherCourseIndexMoreBean();
+                                moreBean.title = item.catName;
+                                moreBean.id = item.catId;
+                                baseBean.list.add(moreBean);
+                            }
+                        }
+                    }
+                }
+                return baseBean;
+            }
+        };
+    }
+
+    /**
      * Reloads the whole feed from page 1 on any pay success event of type 2. Unlike the course
      * list, there is no course type check.
      */
